Reading an address requires a country every time. Some sources only cover one country and leave that field out, and every address from them currently fails as incomplete, even though the caller knows which country is meant.

Let a caller obtain an address serializer that takes a fallback country of their choosing and uses it only when the input has no country. A country in the input must always win, and other missing required fields must still be errors. A blank fallback should be refused. Existing use of the serializer, and the written output, must stay exactly the same.

The descriptor declares six elements, and only `street2` is added with `true`, which marks it as optional. `country` is the last element, at index 5, and it is added with `false`. The reading side agrees with that: `seen` carries one bit per element, and the values go to `AddressDto.fromDecoded` together with the mask. `AddressDto` calls `throwMissingFieldException(seen, 61, AddressDtoSerializer.descriptor)`, and 61 is every bit except the one for `street2`. An input without a country therefore cannot become an `AddressDto`.

That strictness is a sensible default, because the serializer cannot know which country was meant. The caller sometimes does know, for example when the whole feed covers a single country. Today nothing lets the caller say so: `deserialize` takes only a `Decoder`, and `fromDecoded` receives exactly what was read. The caller would have to patch the raw input before decoding, which ties the fix to one format.

Take an input with street "1 Main St", city "Austin", state "TX" and zipcode "78701", but no country, read by a decoder that reports element indices. Bits 0, 2, 3 and 4 are set, so `seen` is 1 + 4 + 8 + 16 = 29. Against the required mask 61, bit 32 is missing, and the read ends in a missing-field exception. With a fallback of "US", the new code finds that bit 32 is clear, sets `country` to "US" and raises `seen` to 61. The required check is then satisfied.

Now take the same input without the zipcode as well. `seen` is 13 after reading, and the fallback raises it to 45. Bit 16 is still clear, so the check against 61 still fails, and this time only the zipcode is missing. That is the behaviour I want: the option answers one question, which country is meant, and it does not make the rest of the address lenient.

The option belongs in a separate serializer obtained from this object, not in the object's own state. `AddressDtoSerializer` is a singleton, and `LocationDtoSerializer` refers to it directly. A mutable default on the singleton would silently change how every location is read, and it would let two callers with different countries interfere with each other. A `withDefaultCountry` function that returns a `KSerializer<AddressDto>` keeps the choice local to the caller who makes it. The result can also be passed anywhere the library accepts a serializer, for instance as the element serializer of a list.

Another route would be to give `country` a default inside `AddressDto`, the way `street2` has its null default. That would pick one country for the whole program and turn a detectable omission into a guess for every caller. It would also change the required mask, and with it what existing reads accept. I leave `AddressDto` alone.

I do not want a second copy of the reading code. The present body of `deserialize` moves into a private `decode` that also takes a descriptor and a nullable `defaultCountry`. `deserialize` then calls it with the object's own descriptor and `null`. Because the parameter is also called `descriptor`, the body keeps using that name and consistently refers to whichever descriptor the caller passed. With `null`, the new condition is false at once, so the existing path passes the same mask and values to `fromDecoded` as it does now.

The new serializer should not reuse the strict descriptor for reading. A descriptor is what a format consults to learn whether an element may be absent, and for this serializer the honest answer for `country` is yes. Some formats probably act on that flag, for instance when they are configured to treat an invalid null as an absent element. I therefore build both descriptors through one function with a `countryOptional` parameter, so the names and their order exist only once and cannot drift apart. The serial name stays the same too, since it is still the same type in the same shape.

Building the descriptor inside a function raises the question of initialisation order. `descriptor` and the second descriptor are both property initialisers of the object, and both call a function that depends on no other property. `this` is handed to `PluginGeneratedSerialDescriptor` during construction exactly as it is today. The second descriptor is held once on the object, so repeated calls to `withDefaultCountry` do not rebuild it.

The fallback is applied after `endStructure` and before `fromDecoded`. By then the mask is complete, so a clear bit really means that the input had no country. Testing the bit is better than testing `country` for null, because the mask is already this code's record of presence. It also means that an empty string counts as supplied: an input whose country is "" keeps "", and I do not replace it. Deciding that an empty value is wrong would be validation, which is a different matter from filling a gap.

A decoder that reads sequentially never reaches the fallback. As the comment beside `seen` says, such a decoder supplies every element, and the mask is 63. Bit 32 is set there, so the decoded country wins without a special case. This is also the right limit for the feature, because a purely positional format has no way to express that one element is absent.

Writing needs no variation. The new serializer hands `serialize` straight to `AddressDtoSerializer`, so it produces whatever the ordinary one produces. I deliberately do not omit a country that equals the fallback. The output would then only make sense to a reader that knows the same fallback, and other readers of the data would reject it.

A blank fallback makes no sense: it would satisfy the mask while leaving the address without a usable country. `withDefaultCountry` rejects it with `require`, so the mistake surfaces where the serializer is created and not at some later read. I go no further than that, because the format of country values is not settled here and may be a code or a full name. Two comments also need correcting: the one saying that only `street2` is optional, and the one saying that a bit is set only by decoding.

Tests should pin down the first example, where a missing country becomes "US", and the same input failing through the plain serializer. They should also show that a present country overrides the fallback, that an empty country is kept, and that a missing zipcode still raises the missing-field exception. A round trip should confirm that both serializers write identical output. Finally, `isElementOptional(5)` should be false on the existing descriptor and true on the new one, and a blank argument should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * mask. It then hands everything to AddressDto.fromDecoded, which checks the required bits and
  * builds the object. Element names, indices, optional flags and child serializers must all stay in
  * the same order as AddressDto's constructor.
+ * withDefaultCountry offers the same conversion for sources that leave the country out. It fills
+ * that one gap before fromDecoded runs, and every other required element stays required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coordinate
@@ -23,23 +25,33 @@
 
 @OptIn(InternalSerializationApi::class)
 object AddressDtoSerializer : GeneratedSerializer<AddressDto> {
+    override val descriptor: SerialDescriptor = buildDescriptor(countryOptional = false)
+
+    /**
+     * Describes the same six elements for serializers from withDefaultCountry, which accept input
+     * without a country.
+     */
+    private val optionalCountryDescriptor: SerialDescriptor = buildDescriptor(countryOptional = true)
+
     /**
      * The element count of 6 must equal the number of addElement calls below, and the second
      * argument of each call marks whether that element may be absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun buildDescriptor(countryOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "xyz.cydavex.data.clients.sharedclient.domain.models.location.AddressDto",
         this,
         6
     ).apply {
         addElement("street", false)
-        // Only street2 is optional, which matches its null default and the bit that fromDecoded
+        // street2 is always optional, which matches its null default and the bit that fromDecoded
         // leaves out of its required mask.
         addElement("street2", true)
         addElement("city", false)
         addElement("state", false)
         addElement("zipcode", false)
-        addElement("country", false)
+        // fromDecoded always requires country, so it may only be optional where decode is given a
+        // default to put in its place.
+        addElement("country", countryOptional)
     }
 
     override fun serialize(encoder: Encoder, value: AddressDto) {
@@ -48,7 +60,17 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AddressDto {
+    override fun deserialize(decoder: Decoder): AddressDto = decode(decoder, descriptor, null)
+
+    /**
+     * Reads one address using the given descriptor, which is either the strict one or the one with
+     * an optional country. A null defaultCountry means that an absent country is an error.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultCountry: String?
+    ): AddressDto {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var street: String? = null
         var street2: String?
@@ -56,7 +78,8 @@
         var state: String?
         var zipcode: String?
         var country: String?
-        // Bit n of seen is set once element n has been decoded.
+        // Bit n of seen is set once element n has been decoded. The country bit is also set when
+        // defaultCountry stands in for an absent country.
         var seen: Int
         // A decoder that reports sequential decoding supplies every element in index order, so all
         // six are read directly and seen is set to 63, meaning all six bits.
@@ -130,6 +153,12 @@
         // The structure is closed before the required-field check, so fromDecoded sees the final
         // mask.
         compositeDecoder.endStructure(descriptor)
+        // The mask decides whether the country was absent, so any decoded value wins over the
+        // default, even an empty one.
+        if (defaultCountry != null && (seen and 32) == 0) {
+            country = defaultCountry
+            seen = seen or 32
+        }
         return AddressDto.fromDecoded(
             seen,
             street,
@@ -153,4 +182,34 @@
         String.serializer(),
         String.serializer()
     )
+
+    /**
+     * Returns a serializer that uses [defaultCountry] when the input has no country.
+     *
+     * A country in the input always wins, and the other required elements must still be present.
+     * Formats that decode sequentially always supply a country, so the default never applies to
+     * them. Writing gives the same output as this serializer, including the country.
+     *
+     * @throws IllegalArgumentException if [defaultCountry] is blank
+     */
+    fun withDefaultCountry(defaultCountry: String): KSerializer<AddressDto> {
+        require(defaultCountry.isNotBlank()) { "Default country must not be blank" }
+        return DefaultCountrySerializer(defaultCountry)
+    }
+
+    private class DefaultCountrySerializer(
+        private val defaultCountry: String
+    ) : KSerializer<AddressDto> {
+        override val descriptor: SerialDescriptor
+            get() = AddressDtoSerializer.optionalCountryDescriptor
+
+        // The country is written even when it equals the default, so that readers without the same
+        // default can still read the output.
+        override fun serialize(encoder: Encoder, value: AddressDto) {
+            AddressDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AddressDto =
+            AddressDtoSerializer.decode(decoder, descriptor, defaultCountry)
+    }
 }
